The Evernote share task fails quietly in several places. A URL image that does not download is silently swapped for the original object. A bitmap that cannot be written leaves the note without its attachment and says nothing. Non-image media are logged only as "no image", with an empty tag. A missing intent or Context skips both the activity start and the completion callback without a trace. When startActivity throws, nothing records which share failed. Each of these paths should leave a warning under a recognisable tag. What the task does, and what it throws, stays as it is.

The task works in two phases. buildIntent fills a CREATE_NEW_NOTE intent from the handler's title, shareText, tags and author, and attaches an image when shareMedia is a UMImage. sendIntent later starts the activity and calls notifyComplete with 200. The only log line in the whole flow is the warning for a share with no image, and it is emitted with an empty string as its tag. In a filtered logcat that line is hard to tie to this task.

The quiet paths matter because the outcome the caller sees is either a completion callback or nothing at all. The comment in sendIntent admits that without a Context no activity starts and no completion is sent, even though the start notification has already gone out. A listener then waits for a completion that never comes, and nothing in the log explains why. The same holds for a null intent. Under the current lines both conditions collapse into a single compound if with no else branch.

In the image branch there are two more silent downgrades. If BitmapUtils.loadImage returns null for a URL image, the code keeps the original UMImage and caches that instead. If saveBitmapToFile then returns an empty string, the uris list stays empty and is still attached as the STREAM extra. The user gets a note without the picture, and the log never mentions the URL or the cache path involved.

My plan is a single TAG constant for the class, used by every warning, including the existing one. Only Logger.warn(tag, message) is already called in this file, so I keep to that call and do not reach for other Logger levels whose signatures I would have to guess. Warn fits anyway, because every one of these paths is a degraded outcome rather than routine tracing.

For sendIntent I split the compound condition into two early returns, one for a null intent and one for a null Context, each with its own warning. The effect is the same as before: nothing starts and no completion is sent unless both are present. The difference is that the log now says which precondition failed. A null intent can probably only happen if the background step never ran, because buildIntent assigns the intent on its first line. The check stays all the same, since the field is the only state handed between the phases.

startActivity can throw, most obviously when no activity handles the Evernote action. Today such an exception escapes before notifyComplete runs. I wrap the call in a catch of RuntimeException that logs the failure and rethrows the same object. The exception and its type reach the caller exactly as now, and no completion is sent, just as before. Swallowing it and reporting an error code is tempting, but it would change results for listeners, and that is not what this task asks for.

For the download failure I add an else to the bmp check and log image.toUrl() there. I call toUrl a second time instead of pulling it into a local, because its declared return type is not visible to me here. Concatenating the call's result into the message is safe whatever the type is. For the empty path I add an else to the length check that names image.getCachePath() and says the note goes out without an image. The STREAM extra is still attached with the possibly empty list, as the existing comment describes.

The existing warning for a missing image keeps its Chinese text unchanged as the prefix. When shareMedia is non-null but not a UMImage, the class name of the media is appended, so a share carrying some other media type is not mistaken for a share with no media. When shareMedia is null, the message is exactly the current text. The only change a log reader notices there is the tag, which moves from the empty string to TAG.

I also add one warning in buildIntent when title and shareText are both null. That note would open in Evernote empty, which is worth flagging. Author and tags are left alone: an absent author is normal, and I would rather not rely on how the tags field prints.

Some example inputs. A URL image whose download returns null currently produces a cached original image and no log output. With the new lines it produces the same cached image plus one warning ending in that URL. A share with handler.context null currently returns from sendIntent without any output. With the new lines it returns at the same point after logging the missing-Context warning. A share carrying non-image media with a normal title currently logs the Chinese sentence under an empty tag. It will log the same sentence followed by ", unsupported media type: " and the fully qualified class name, under TAG.

A test should pin down a few things. A null Context still yields no startActivity and no notifyComplete. A startActivity that throws still propagates the same exception instance and skips notifyComplete. A failed download still caches the original image. A share with null media still logs exactly the old message text. If Logger can be captured in tests, it is also worth asserting that each of these paths emits exactly one warning under the new tag.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 class EvernoteShareTask extends SocializeAsyncTask<Object> {
+
+	private static final String TAG = "EvernoteShareTask";
 
 	final UMEvernoteHandler handler;
 
@@ -56,6 +58,9 @@
 		intent.putExtra("android.intent.extra.TEXT", handler.shareText);
 		intent.putExtra("TAG_NAME_LIST", handler.tags);
 		intent.putExtra("AUTHOR", handler.author);
+		if (handler.title == null && handler.shareText == null) {
+			Logger.warn(TAG, "### Evernote note has neither title nor text, it will open empty");
+		}
 
 		// 处理图片附件
 		if (handler.shareMedia instanceof UMImage) {
@@ -66,6 +71,9 @@
 				Bitmap bmp = BitmapUtils.loadImage(image.toUrl());
 				if (bmp != null) {
 					image = new UMImage(handler.context, bmp);
+				} else {
+					Logger.warn(TAG, "### Evernote image download failed, caching original image: "
+							+ image.toUrl());
 				}
 
 			}
@@ -77,24 +85,42 @@
 			String path = handler.saveBitmapToFile(image.getCachePath());
 			if (path.length() > 0) {
 				uris.add(Uri.fromFile(new File(path)));
+			} else {
+				Logger.warn(TAG, "### Evernote attachment could not be written from cache path: "
+						+ image.getCachePath() + ", sending note without image");
 			}
 
 			intent.putParcelableArrayListExtra("android.intent.extra.STREAM",
 					uris);
 
 		} else {
-			Logger.warn("", "### 分享到Evernote的内容没有图片附件");
+			Logger.warn(TAG, "### 分享到Evernote的内容没有图片附件"
+					+ (handler.shareMedia == null ? "" : ", unsupported media type: "
+							+ handler.shareMedia.getClass().getName()));
 		}
 	}
 
 	protected void sendIntent(Void result) {
 		// Without a Context, no activity is started and no completion is sent, even though shareTo
-		// already sent the start notification.
-		if (intent != null && handler.context != null) {
+		// already sent the start notification. Each skip is logged so the missing completion can be
+		// traced.
+		if (intent == null) {
+			Logger.warn(TAG, "### Evernote intent was not built, nothing started and no completion reported");
+			return;
+		}
+		if (handler.context == null) {
+			Logger.warn(TAG, "### No Context for Evernote share, note not started and no completion reported");
+			return;
+		}
+		try {
 			handler.context.startActivity(intent);
-			handler.listenerManager.notifyComplete(SocializeListeners.SnsPostListener.class, SnsPlatform.EVERNOTE,
-					200, UMEvernoteHandler.shareEntity);
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged; no completion is reported, as before.
+			Logger.warn(TAG, "### Starting Evernote note activity failed: " + e);
+			throw e;
 		}
+		handler.listenerManager.notifyComplete(SocializeListeners.SnsPostListener.class, SnsPlatform.EVERNOTE,
+				200, UMEvernoteHandler.shareEntity);
 	}
 
 }
